The daily recommendation list never shows an end-of-list row. Callers already pass a foot-view flag whenever there is nothing more to load, and the adapter stores it, but the flag changes neither the row count nor any view type, so the list just stops. The list should end with a centred "没有更多了" row while the flag is on, and drop that row when it is off. This must also hold for silent updates, where the caller sends its own notify call, without throwing off the item count the RecyclerView expects.

Today the three-argument updateAdapterData writes isShowFootView into mIsShowFootView and then either calls notifyDataSetChanged or does nothing. The flag has no effect on what is drawn. getItemCount returns only mDataBeans.size(). getItemViewType maps every position to a bean in mDataBeans, and onCreateViewHolder has no holder for an end-of-list row. The fragment passes !hasMore as the flag in both the two- and three-argument calls, so the intent is clear: when paging is exhausted, one closing row should follow the data. That row is what I want to build.

The shape is the usual one for a trailing row. While the flag is on, the count grows by one. The position equal to mDataBeans.size() gets its own view type, TYPE_FOOT, with the value 6 after the existing five codes. onCreateViewHolder builds a dedicated holder for it. onBindViewHolder and getItemViewType check for that position before they index into mDataBeans, because that index is exactly one past the end of the list and get would throw. I am putting the test in a small isFootPosition helper so the type lookup and the bind agree on which row the foot row is.

I could reuse EmptyHolder and just return TYPE_EMPTY for the extra row. That would not work, because holder_empty is the fallback for null or unknown items and is meant to show nothing. The foot row has to show text. I also have no layout resource for it, so the row is built in code. It is a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, 13sp grey text, and 16dp of vertical padding converted through TypedValue.applyDimension with the context's display metrics. The text and sizes live in constants next to the type codes. The holder is a private static FootHolder with no fields, since there is nothing to bind. This needs four new imports: Color, TypedValue, Gravity and TextView.

Placing the row after the data matters for the care callback. setConcernState forwards the bound position, and the fragment probably uses that position to index its own list. With the foot row last, every data row keeps the index it has today, so onConcernClick still reports the right index. isFirstItem is also unaffected. Position 0 is the foot row only when the list is empty, and in that case the bind returns before isFirstItem is used.

The hard part is the silent path. When isRefresh is false, the caller issues its own notify call after swapping the data. It probably reports only the new data rows, for example notifyItemRangeInserted at the old end. If the foot row appears in the same update without any notice, the adapter's count grows by one more than the RecyclerView was told. That mismatch is the kind that ends in an inconsistency crash during layout. Asking the caller to count the foot row would mean changing the fragment, and the task is confined to the adapter. Calling notifyDataSetChanged whenever the flag flips would override the caller's finer-grained notify, and mixing that with their range notice in the same frame is fragile.

My approach is to have the adapter report only the foot row's own change, at a position that stays valid whatever data notice follows. Before the swap, the foot row (if there is one) sits at the old data size. If it is appearing, I notify an insert at the old data size. If it is disappearing, I notify a removal there. After that the RecyclerView's model holds exactly the old data rows, plus a foot row at their end if one is being added. A data-row insert at the old end then lands in front of the foot row and pushes it to the new end. That is precisely where getItemCount and isFootPosition place it.

To know the old data size I cannot read mDataBeans. updateAdapterData keeps the caller's own list object, and the fragment probably mutates that same list before calling again, so at update time it already holds the new size. So I am adding mNotifiedDataCount, the data size last handed to the adapter. It is set in setAdapterData from the copied list and in updateAdapterData from the incoming one. If the incoming list is null, the count falls back to 0, so a null list fails no earlier than it did before. The three-argument method captures the old flag and the old count first, stores the new values, and then takes one of three paths. It calls notifyDataSetChanged when refreshing, which covers the foot row along with everything else. It sends a single foot notice when the flag flips silently. It does nothing extra when the flag is unchanged.

A worked example for the common load-more case is a list holding 10 beans and no foot row. A page of 5 arrives with hasMore false, and the caller invokes updateAdapterData(list, true, false). Under the current lines, mIsShowFootView becomes true, getItemCount reports 15 and the flag is ignored. Under the new lines, oldDataCount is 10 and wasShowingFootView is false, so the adapter calls notifyItemInserted(10). The caller's notice for the five new rows then lands at 10, the foot row shifts to 15, and getItemCount reports 16. getItemViewType(15) and the bind both see isFootPosition true. The foot row is a TextView reading 没有更多了, and rows 0 to 14 bind their beans exactly as before.

The reverse case is a pull-to-refresh through the two-argument form after paging had ended. Say the list now holds 10 beans and hasMore is true, so the flag goes from true to false with isRefresh true. notifyDataSetChanged rebuilds everything, and the count drops from 11 to 10. If the same change came silently, the adapter would notify a removal at the old data size, which is where the foot row stood.

setAdapterData is left as it is. It copies, does not notify, and does not touch the flag. A fresh adapter therefore starts with the flag false and no foot row, exactly as today. The only new line there records the copied size, so a later silent update has a correct old count. Its comment gains a sentence saying the foot setting is left alone.

Several comments stop being accurate and need mending. The file header gets a sentence about the optional trailing row. The view-type comment now mentions TYPE_FOOT. The onBindViewHolder note explains that the foot row is handled before the lookup, so only data positions reach mDataBeans.get. The getItemViewType example comment covers the new type. The three-argument updateAdapterData comment spells out that the caller still notifies data rows while the adapter takes care of the foot row itself. The onCreateViewHolder comment about unmatched codes falling through to EmptyHolder stays true, because TYPE_FOOT is matched before the final else.

For tests, I want checks pinned to each piece of this behaviour. getItemCount should equal the list size with the flag off and the size plus one with it on. getItemViewType at the last position should be the foot type only while the flag is on, and should still give TYPE_EMPTY for null beans. onBindViewHolder at the foot position must not touch the list. A silent flip of the flag followed by a range insert of the new rows should leave a RecyclerView with a mocked observer seeing an insert at the old size and then the range. The combined count should equal getItemCount. An empty list with the flag on should produce a single foot row at position 0.

@@ -5,15 +5,20 @@
  * onBindViewHolder hands each item to its holder. For the two essay holders it also wires the
  * widget's care and share clicks back through OnAdapterClickListener. Data must be supplied
  * through setAdapterData or updateAdapterData before the RecyclerView asks for a count, because
- * getItemCount and both lookup methods read mDataBeans directly.
+ * getItemCount and both lookup methods read mDataBeans directly. When updateAdapterData asks for
+ * the foot view, one extra row follows the data and tells the reader that nothing more will load.
  */
 package com.valvador.xiaoshixue.main.modules.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,19 +45,33 @@
     /**
      * View-type codes. getItemViewType produces them from DataBean.getType(), and
      * onCreateViewHolder chooses a holder from them. TYPE_EMPTY is the fallback for a null item,
-     * an empty type or an unrecognised type.
+     * an empty type or an unrecognised type. TYPE_FOOT marks the extra row after the data, which
+     * exists only while the foot view is shown.
      */
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_ESSAY_IMG = 3;
     private static final int TYPE_ESSAY_VIDEO = 4;
     private static final int TYPE_EMPTY = 5;
+    private static final int TYPE_FOOT = 6;
+
+    /**
+     * Look of the foot row, which is built in code rather than inflated from a layout.
+     */
+    private static final String FOOT_TEXT = "没有更多了";
+    private static final float FOOT_TEXT_SIZE_SP = 13f;
+    private static final float FOOT_PADDING_DP = 16f;
 
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<HomepageResponse.DataBean> mDataBeans;
     private OnAdapterClickListener mOnAdapterClickListener;
     private boolean mIsShowFootView;
+    /**
+     * Data size last handed over through setAdapterData or updateAdapterData. The foot row sits at
+     * this position, so a silent update uses it to place the foot row's own insert or remove notice.
+     */
+    private int mNotifiedDataCount;
 
     public DailyRecommendAdapter(Context context) {
         this.mContext = context;
@@ -61,11 +80,13 @@
 
     /**
      * Copies the caller's list into a fresh ArrayList, so later edits to the caller's list do not
-     * reach the adapter. It does not notify the RecyclerView, so the caller must refresh it.
+     * reach the adapter. It does not notify the RecyclerView, so the caller must refresh it. The
+     * foot view setting is left as it is.
      */
     public void setAdapterData(List<HomepageResponse.DataBean> list) {
         mDataBeans = new ArrayList<>();
         mDataBeans.addAll(list);
+        mNotifiedDataCount = mDataBeans.size();
     }
 
     /**
@@ -79,13 +100,25 @@
     /**
      * Unlike setAdapterData, this keeps the caller's list object itself rather than a copy. With
      * isRefresh false the data is swapped silently, and the caller must issue its own notify call
-     * before the view draws again.
+     * for the data rows before the view draws again. The foot row is the exception: when
+     * isShowFootView differs from its previous value, the adapter itself reports the foot row as
+     * inserted or removed at the old data size, so the caller's notice for the data rows can follow
+     * unchanged and the foot row moves along behind them.
      */
     public void updateAdapterData(List<HomepageResponse.DataBean> list, boolean isShowFootView, boolean isRefresh) {
+        boolean wasShowingFootView = this.mIsShowFootView;
+        int oldDataCount = this.mNotifiedDataCount;
         this.mDataBeans = list;
         this.mIsShowFootView = isShowFootView;
+        this.mNotifiedDataCount = list == null ? 0 : list.size();
         if (isRefresh) {
             notifyDataSetChanged();
+        } else if (wasShowingFootView != isShowFootView) {
+            if (isShowFootView) {
+                notifyItemInserted(oldDataCount);
+            } else {
+                notifyItemRemoved(oldDataCount);
+            }
         }
     }
 
@@ -106,6 +139,8 @@
         } else if (viewType == TYPE_ESSAY_VIDEO) {
             return new ConcernsRecommendEssayVideoHolder(mLayoutInflater.inflate(R.layout.holder_concerns_recommend_essay_video,
                     parent, false));
+        } else if (viewType == TYPE_FOOT) {
+            return createFootHolder(parent);
         } else {
             return new EmptyHolder(mLayoutInflater.inflate(R.layout.holder_empty, parent, false));
         }
@@ -113,6 +148,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The foot row shows fixed text and has no bean behind it, so it is handled before the
+        // lookup.
+        if (isFootPosition(position)) {
+            return;
+        }
+
         // Null entries are allowed in the list. They are looked up before the null check, so the
         // position must still be within the list's size.
         HomepageResponse.DataBean dataBean = mDataBeans.get(position);
@@ -185,14 +226,19 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        // One extra row for the foot view, placed after the data.
+        return mDataBeans.size() + (mIsShowFootView ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: "text_album" gives TYPE_TEXT, which gives RecommendTextImageHolder.
         // "video_essay" gives TYPE_ESSAY_VIDEO. A null bean, an empty type or something like
-        // "audio" gives TYPE_EMPTY.
+        // "audio" gives TYPE_EMPTY. The row after the last item, present only while the foot view
+        // is shown, gives TYPE_FOOT before any lookup.
+        if (isFootPosition(position)) {
+            return TYPE_FOOT;
+        }
         HomepageResponse.DataBean dataBean = mDataBeans.get(position);
         String type = dataBean == null ? null : dataBean.getType();
         if (!TextUtils.isEmpty(type)) {
@@ -222,6 +268,30 @@
         }
     }
 
+    /**
+     * True for the one row right after the data, and only while the foot view is shown.
+     */
+    private boolean isFootPosition(int position) {
+        return mIsShowFootView && position == mDataBeans.size();
+    }
+
+    /**
+     * Builds the foot row in code: a full-width, centred line of grey text with vertical padding.
+     */
+    private RecyclerView.ViewHolder createFootHolder(ViewGroup parent) {
+        TextView footView = new TextView(parent.getContext());
+        footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOT_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        footView.setPadding(0, padding, 0, padding);
+        footView.setGravity(Gravity.CENTER);
+        footView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOT_TEXT_SIZE_SP);
+        footView.setTextColor(Color.GRAY);
+        footView.setText(FOOT_TEXT);
+        return new FootHolder(footView);
+    }
+
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.mOnAdapterClickListener = onAdapterClickListener;
     }
@@ -235,4 +305,13 @@
 
         void onShareClick(String title, String remark, String targetUrl, String imgUrl, String shareUrl);
     }
+
+    /**
+     * Holder for the foot row. Its view is a plain TextView with fixed text, so it keeps no fields.
+     */
+    private static class FootHolder extends RecyclerView.ViewHolder {
+        FootHolder(@NonNull TextView itemView) {
+            super(itemView);
+        }
+    }
 }
